The plug-in tests cover each behaviour only in its simplest direction. Nothing checks that unticking the Options item writes the setting back as off. Nothing checks that a setting file saying off unticks the item on load, or that a project loaded again after a close gets its state back. A choice made by clicking is never shown to change what a compile does. Export is only tested with every HTML newer than its workbook, so replacing older HTML and counting a mixed run go unchecked. Refusing to load is checked for only one non-Windows name. These reverse and mixed cases need coverage.

The test class drives the plug-in the way the host does: `loadAndStart` claims an OS name, loads, and fires startup. Each test then fires project changes through `CoreEvents` or calls `doClick` on the first Options item. The existing cases each go one way. `projectLoadChecksTheItemAsTheSettingFileSays` moves the item from unchecked to checked. `clickSavesTheChoiceInTheSettingFile` clicks once and looks for `autoConversionEnabled=true`. `projectCloseUnchecksAndDisablesTheItem` stops at the close. `exportSkipsWorkbooksWhoseHtmlIsNewer` makes every HTML newer than its workbook. So if the plug-in could only ever turn the feature on, or if it never re-exported a workbook that already had HTML, these tests would not notice.

The missing cases come from what the file already asserts. If a load with `autoConversionEnabled=true` checks the item, then a load after the file is rewritten to `false` must uncheck it. If one click writes `true`, a second click must write `false`. If the item is checked from the setting file on load and cleared on close, then a second load after the close must check it again. The close probably leaves the setting file alone, and the new test pins exactly that. If export skips HTML that is newer, HTML that is older must be replaced. The setting decides whether COMPILE imports, as the on and off compile tests show. So a choice made by click has to matter to the next compile without a reload. A choice made by file and then undone by click has to matter too.

Refusal to load is tested only with "Linux". The plug-in checks the OS name in some way I have not confirmed. A check for one bad name, or one that is looser than "starts with Windows", would pass that single case. I move the body of the Linux test into a helper, `assertLoadingRefused`, that takes the OS name. The helper keeps every step: it swaps `System.out` for an autoflushing stream over a buffer and restores it in `finally`. It checks that the log contains the formatted wrong-platform error and that the Options menu has no items. The Linux test keeps its name and calls the helper. A new Mac test calls it with "Mac OS X". I could have looped over names inside one test. But two tests each get a fresh `@Before` window and their own `@After` unregistering, and a failure names the platform directly.

For the export timestamps, the skip test builds each HTML inline: a path with ".xlsx" replaced by ".html", the text "translated before", and a modification time of the workbook's plus 60000. The new tests need the same thing with a negative offset. So that block becomes `writeHtmlBeside(workbook, offset)`, which returns the HTML file. The skip test calls it with 60000, and its comment about one minute newer stays next to the call. Its assertions do not change.

With offset −60000, both HTML files are one minute older than their workbooks. With the setting written as true, LOAD starts an export by itself, as the skip test's comment says. After `awaitScripts`, Greetings.html should contain "Good morning" and Farewells.html "See you later". That is the same content the click-driven export test expects. The messages should be exactly the exported message with `{0}` replaced by "2", since both workbooks go through. Today a plug-in that never re-exports stale HTML would pass every test. Under the new case it fails on the content check.

The mixed case sets Greetings at +60000 and Farewells at −60000. Greetings.html must still read exactly "translated before", and Farewells.html must contain "See you later". For the message, the existing tests give two points: both exported gives "2", and none exported gives no message at all. The count is therefore probably the number of workbooks actually converted, not the number found. So the mixed run should give one message with `{0}` as "1". If the count turns out to mean workbooks found, this assertion is where that shows up. Checking only the files would let a wrong count slip by.

I drive both timestamp cases through LOAD with the setting on, not through a click. The skip test does the same, and that is the path I am sure applies the newer-HTML rule. The click path has only been shown on fresh folders with no HTML.

Timestamps could be a concern. Some filesystems round modification times to two seconds, but a 60000 ms gap is far larger than that. The workbook's time after `Files.copy` is whenever the copy happened, so subtracting a minute still gives a positive time.

For the setting going off on load, I write true, load, and assert the item is selected, as the existing test shows it will be. That load starts an export. It has no workbooks to convert, but I call `awaitScripts` before rewriting the file anyway, following the pattern the compile test uses to keep a running script away from files the test touches. Then I write false, fire LOAD again, and expect the item enabled and unchecked. The present code has no case where a loaded project must move from checked to unchecked, so a plug-in that only ever sets the item on would pass today.

For the second click, I load with no setting file, click, wait for scripts, and click again. The item must be unselected. The setting file must contain `autoConversionEnabled=false` and must no longer contain `autoConversionEnabled=true`. The second check matters because a save that appended lines instead of rewriting would leave both lines in the file, and the first check alone would pass. The version line the first test checks is not asserted again here.

The reopen case writes true, loads, waits, closes, and loads again. It expects enabled and selected. This checks that the close only resets the item and leaves the controller able to serve the next project. It would fail if the close unregistered the controller or cached a project-less state.

The two compile cases reuse `writeTranslatedHtml` and `partsOf` exactly as the existing compile tests do. In the first, there is no setting file. LOAD, then a click turns the setting on, then `awaitScripts` lets the click's export finish before the translated HTML is written. After COMPILE and another wait, target/Farewells.html must be gone and target/Farewells.xlsx must hold "Au revoir". In the second, the file says true. LOAD runs, the test waits, and a click turns the setting off. After COMPILE, the HTML must still exist and no workbook may appear. Together these show the compile reads the current choice. A plug-in that read the setting only at load time would fail one of them.

None of the existing assertions is dropped or loosened. The Linux test checks the same two things through the helper, and the skip test writes the same files with the same times. The class comment still describes what every test does. Teardown needs no change: each new test loads once and registers the same `ImExController.getInstance()` that `tearDownHost` removes. Every new script run is joined by `awaitScripts`, either inside the test or in teardown before the temporary folder is deleted. All the calls the new code makes are already used in this file, so no import is needed.

@@ -97,22 +97,12 @@
 
 	@Test
 	public void loadingOffWindowsRegistersNothingAndReportsWhy() {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// Autoflush sends each print straight into the buffer, so the loading error can be
-		// searched for in console output.
-		System.setOut(new PrintStream(log, true));
-		try {
-			loadAndStart("Linux");
-		}
-		finally {
-			System.setOut(console);
-		}
-
-		assertTrue(log.toString().contains(L10n.getLoadingErrorFormat()
-				.replace("{0}", L10n.getLoadingErrorWrongPlatform())));
-		// Nothing was registered, so startup reaches no listener and no menu item appears.
-		assertEquals(0, window.optionsMenu.getItemCount());
+		assertLoadingRefused("Linux");
+	}
+
+	@Test
+	public void loadingOnMacRegistersNothingAndReportsWhy() {
+		assertLoadingRefused("Mac OS X");
 	}
 
 	@Test
@@ -145,6 +135,22 @@
 	}
 
 	@Test
+	public void projectLoadUnchecksTheItemWhenTheSettingFileTurnsItOff() throws Exception {
+		writeSetting(true);
+		loadAndStart("Windows 10");
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+		assertTrue(menuItem().isSelected());
+		// The load with the setting on starts an export; it ends before the file is rewritten.
+		awaitScripts();
+
+		writeSetting(false);
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+
+		assertTrue(menuItem().isEnabled());
+		assertFalse(menuItem().isSelected());
+	}
+
+	@Test
 	public void clickSavesTheChoiceInTheSettingFile() throws Exception {
 		loadAndStart("Windows 10");
 		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
@@ -158,6 +164,23 @@
 	}
 
 	@Test
+	public void secondClickSavesTheChoiceTurnedOff() throws Exception {
+		loadAndStart("Windows 10");
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+
+		menuItem().doClick();
+		// The first click may start an export; it ends before the second click.
+		awaitScripts();
+		menuItem().doClick();
+
+		assertFalse(menuItem().isSelected());
+		// The file is rewritten, not appended to, so only the new flag is left in it.
+		String setting = read(settingFile());
+		assertTrue(setting.contains("autoConversionEnabled=false"));
+		assertFalse(setting.contains("autoConversionEnabled=true"));
+	}
+
+	@Test
 	public void projectCloseUnchecksAndDisablesTheItem() throws Exception {
 		// Written before loading, so the load checks the item and the close has to clear it.
 		writeSetting(true);
@@ -168,6 +191,21 @@
 
 		assertFalse(menuItem().isSelected());
 		assertFalse(menuItem().isEnabled());
+	}
+
+	@Test
+	public void projectLoadAfterCloseRestoresTheItem() throws Exception {
+		writeSetting(true);
+		loadAndStart("Windows 10");
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+		awaitScripts();
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.CLOSE);
+
+		// A close does not change the setting file, so the next load checks the item again.
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+
+		assertTrue(menuItem().isEnabled());
+		assertTrue(menuItem().isSelected());
 	}
 
 	@Test
@@ -200,10 +238,8 @@
 	@Test
 	public void exportSkipsWorkbooksWhoseHtmlIsNewer() throws Exception {
 		for (File workbook : copyWorkbooks()) {
-			File html = new File(workbook.getPath().replace(".xlsx", ".html"));
-			Files.write(html.toPath(), "translated before".getBytes("UTF-8"));
 			// Each HTML is made one minute (60000 ms) newer than its workbook.
-			html.setLastModified(workbook.lastModified() + 60000);
+			writeHtmlBeside(workbook, 60000);
 		}
 		// With the setting on, the LOAD below starts an export by itself, so the skip is checked
 		// on that path, without a click.
@@ -215,6 +251,41 @@
 
 		assertEquals("translated before", read(new File(projectDir, "source/Greetings.html")));
 		assertTrue(window.messages.isEmpty());
+	}
+
+	@Test
+	public void exportReplacesHtmlThatIsOlder() throws Exception {
+		for (File workbook : copyWorkbooks()) {
+			// Each HTML is made one minute older than its workbook.
+			writeHtmlBeside(workbook, -60000);
+		}
+		writeSetting(true);
+		loadAndStart("Windows 10");
+
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+		awaitScripts();
+
+		assertTrue(read(new File(projectDir, "source/Greetings.html")).contains("Good morning"));
+		assertTrue(read(new File(projectDir, "source/Farewells.html")).contains("See you later"));
+		assertEquals(Arrays.asList(L10n.getExportedMessage().replace("{0}", "2")), window.messages);
+	}
+
+	@Test
+	public void exportCountsOnlyTheWorkbooksItConverts() throws Exception {
+		List<File> workbooks = copyWorkbooks();
+		// Greetings keeps a newer HTML; Farewells has an older one to replace.
+		writeHtmlBeside(workbooks.get(0), 60000);
+		writeHtmlBeside(workbooks.get(1), -60000);
+		writeSetting(true);
+		loadAndStart("Windows 10");
+
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+		awaitScripts();
+
+		assertEquals("translated before", read(new File(projectDir, "source/Greetings.html")));
+		assertTrue(read(new File(projectDir, "source/Farewells.html")).contains("See you later"));
+		// The skipped workbook is not counted, so {0} is 1.
+		assertEquals(Arrays.asList(L10n.getExportedMessage().replace("{0}", "1")), window.messages);
 	}
 
 	@Test
@@ -247,6 +318,40 @@
 
 		assertTrue(html.exists());
 		// With the setting off, the HTML stays and no workbook is made.
+		assertFalse(new File(projectDir, "target/Farewells.xlsx").exists());
+	}
+
+	@Test
+	public void compileFollowsTheChoiceMadeByClick() throws Exception {
+		loadAndStart("Windows 10");
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+		// The click turns the setting on without a reload; its export ends before the HTML is
+		// written.
+		menuItem().doClick();
+		awaitScripts();
+		File html = writeTranslatedHtml();
+
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.COMPILE);
+		awaitScripts();
+
+		assertFalse(html.exists());
+		assertTrue(partsOf(new File(projectDir, "target/Farewells.xlsx")).contains("Au revoir"));
+	}
+
+	@Test
+	public void compileConvertsNothingOnceClickTurnsTheSettingOff() throws Exception {
+		writeSetting(true);
+		loadAndStart("Windows 10");
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.LOAD);
+		awaitScripts();
+		// The setting file said on; the click turns it off before the compile.
+		menuItem().doClick();
+		File html = writeTranslatedHtml();
+
+		CoreEvents.fireProjectChange(PROJECT_CHANGE_TYPE.COMPILE);
+		awaitScripts();
+
+		assertTrue(html.exists());
 		assertFalse(new File(projectDir, "target/Farewells.xlsx").exists());
 	}
 
@@ -287,6 +392,34 @@
 
 	private JCheckBoxMenuItem menuItem() {
 		return (JCheckBoxMenuItem) window.optionsMenu.getItem(0);
+	}
+
+	/** Loads under the given OS name and checks that loading was refused, with its reason. */
+	private void assertLoadingRefused(String osName) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// Autoflush sends each print straight into the buffer, so the loading error can be
+		// searched for in console output.
+		System.setOut(new PrintStream(log, true));
+		try {
+			loadAndStart(osName);
+		}
+		finally {
+			System.setOut(console);
+		}
+
+		assertTrue(log.toString().contains(L10n.getLoadingErrorFormat()
+				.replace("{0}", L10n.getLoadingErrorWrongPlatform())));
+		// Nothing was registered, so startup reaches no listener and no menu item appears.
+		assertEquals(0, window.optionsMenu.getItemCount());
+	}
+
+	/** Writes an HTML beside a workbook, dated the given milliseconds after the workbook. */
+	private static File writeHtmlBeside(File workbook, long offset) throws IOException {
+		File html = new File(workbook.getPath().replace(".xlsx", ".html"));
+		Files.write(html.toPath(), "translated before".getBytes("UTF-8"));
+		html.setLastModified(workbook.lastModified() + offset);
+		return html;
 	}
 
 	private File settingFile() {
